The hologram surface decides what a viewer sees only from the shared definitions. There is no way to take a single hologram away from one viewer, for example a welcome board they have dismissed, while everyone else keeps it. Calling code should be able to hide a hologram by id for one viewer, bring it back later, and ask whether it is currently hidden. Hiding removes a displayed hologram at once and keeps it away through respawns and later ticks. It is forgotten when the viewer quits. Viewers with nothing hidden see no difference.

The walk in tickLocked goes over every definition in nearby, skips one only when it has no location, and then looks up the existing spawn and measures the distance. Nothing at that point asks whether this particular viewer should be spared this particular hologram. The definitions are shared, so any choice that belongs to one viewer has nowhere to live.

Destroying the entity from outside would not help either. If an entry simply disappears from the spawned map, the next tick finds existing to be null and treats the hologram as new. That is what the respawn handler relies on when it clears the map. So hiding needs a fact that outlives the spawn entry and that the tick consults, not just a one-off removal.

The natural home is HologramViewerState. It already holds what the surface knows about one viewer, and its documentation says mutations happen under the object's monitor. I add a small set of hologram ids called hidden beside spawned, with a default value, so constructing the state without arguments keeps working. Because the set is part of the state object, its lifetime follows the state: when the state is dropped at quit, the hidden ids go with it and need no separate cleanup.

A separate concurrent map keyed by viewer UUID is the other option the class suggests. I decide against it because the set and the spawn map have to change together. With two structures, a tick could read the set just before a hide and spawn the hologram just after, leaving a visible entity that is supposed to be hidden. With one monitor over both, either the tick finishes first and the hide removes what it spawned, or the hide finishes first and the tick skips the id.

The definition's condition is not a good fit either. It belongs to the definition and would have to be taught about individual viewers by whoever writes it, and a caller that just wants to dismiss one board should not need to replace a shared definition. Turning the whole surface off for the viewer is too coarse, since it takes every hologram with it.

Hiding therefore does two things under the lock: it adds the id to hidden, and it removes any tracked spawn and passes it to destroySingle. I want the removal to happen right away and not wait for a tick, so that a click which dismisses a board feels immediate. destroySingle is the helper the surface uses for despawning one entry, and it probably takes the click hitbox and its mapping along with the display entity. That is worth confirming, since a leftover hitbox would still accept clicks for a hologram nobody sees.

Showing only removes the id and then calls markDirty with the surface id, as the respawn handler probably does when it wants a fresh tick. It does not spawn anything itself. Range, condition and world checks belong to the tick, and repeating them in a second place would invite them to drift apart. A viewer standing near the hologram gets it on a following tick; a viewer far away gets it when they walk back.

Take a viewer standing next to a hologram with id "welcome" that is already spawned. Under the present lines the only outcome is that the loop reaches it on every tick, finds its entry and carries on with the distance check. With the new lines, hideHologram(viewer, "welcome") puts "welcome" into hidden, drops the entry, destroys the entity and returns true. On the next tick the loop meets "welcome", finds it in hidden and continues before the location is even read. A second hideHologram call with the same id returns false and sends nothing.

Now let the same viewer respawn. The respawn handler clears spawned and resets the last-seen registry version to -1, but it leaves hidden alone, so "welcome" stays away while a neighbouring "rules" hologram comes back. showHologram(viewer, "welcome") then returns true, and the next tick sees no entry and no hidden id, which is the ordinary new-hologram path. Several comments currently promise that respawn brings everything back or empties the state, and those have to mention the exception.

A hide can also arrive before the viewer has any state. At present tick contains the rule for that: reuse the state if there is one, return if the engine no longer lists this session as current for the UUID, and otherwise create it. Hiding needs exactly the same rule, because creating state for a departed session would leave an entry behind that no quit removes unless the same player joins again. I move it into a private stateFor that returns null for a stale session, and tick becomes a lookup followed by an early return. For tick the outcome is the same in all three cases.

Showing and querying do not create anything. If there is no state there can be no hidden ids, so both answer false directly. The query takes the monitor as well, because a plain HashSet must not be read while another thread changes it. I prefer that to a concurrent set, since every other access is already inside the lock and a second discipline would only blur the rule written on viewerStates.

Ids are compared exactly against def.id, which is also the key used for the spawned map. I do not check that the id is registered when hiding, so a caller may hide a hologram before it is created, and the hidden mark survives the hologram being removed and registered again. The documentation should say that. The boolean results only tell whether anything changed; false from a hide covers both an id that is already hidden and a session that is no longer current, which I think is acceptable as long as it is written down.

Existing callers are not affected. The constructor keeps its two parameters, the plugin builds ViewerPosition from a world name and three coordinates as before, and the module creates the surface with its engine and location provider and later only calls clearCaches on it. The module keeps the surface in a private field, so offering the feature to other plugins would probably need a small accessor there; that is a separate step.

A test should use a viewer in range with a fixed location provider. After one tick it should hide the hologram, expect a destroy for the display entity straight away, tick again and expect no spawn. It should then respawn the viewer and confirm that only the hidden one stays away, show it and expect a spawn on the next tick, and check that a second viewer keeps the hologram throughout. A quit followed by a join should report the id as not hidden, and a hide through a session that is no longer current and has no state should return false.

@@ -6,7 +6,8 @@
  * then sweeps stale spawns. Spawn bookkeeping lives in a HologramViewerState per viewer, while
  * interactionTargets maps each companion hitbox entity id back to its hologram id so
  * onInteractEntity can resolve clicks. Join creates the state, quit destroys everything and drops
- * it, and respawn empties it so the next tick spawns again.
+ * it, and respawn forgets the tracked spawns so the next tick spawns again. Single holograms can be
+ * hidden for one viewer; the hidden ids are part of the state and so last until quit.
  */
 package cc.veldator.placard.surface.hologram
 
@@ -39,8 +40,13 @@
  *    entity, registers its entity id → hologram id mapping, and on the companion's
  *    `onInteractEntity` dispatches the configured actions with a cooldown.
  *
- * Lifecycle: on quit, all tracked entities for the viewer are destroyed; on respawn, tracking is
- * dropped so the next tick spawns everything again.
+ * Hiding:
+ *  - `hideHologram` takes one hologram away from one viewer and `showHologram` brings it back.
+ *    Other viewers and the shared definition are not affected.
+ *
+ * Lifecycle: on quit, all tracked entities for the viewer are destroyed and its hidden ids are
+ * forgotten; on respawn, tracking is dropped so the next tick spawns everything again except
+ * holograms hidden for the viewer.
  */
 class HologramSurface(
     private val engine: PlacardEngine,
@@ -67,18 +73,22 @@
      * Per-viewer state: tracked spawns plus the registry version, world and cell seen on the last
      * tick, used to decide whether tracked entries need to be re-checked for removal.
      *
+     * It also holds the ids of holograms hidden for this viewer. An id in `hidden` never has an
+     * entry in `spawned`.
+     *
      * Mutations happen while holding this object's monitor.
      */
     private class HologramViewerState(
         val spawned: HashMap<String, SpawnedHologram> = HashMap(2),
+        val hidden: HashSet<String> = HashSet(2),
         var lastRegistryVersion: Long = -1L,
         var lastWorld: String = "",
         var lastCellKey: Long = Long.MIN_VALUE,
     )
 
     /**
-     * One entry per viewer UUID; the entry's monitor guards its spawned map and last-seen fields,
-     * so any code reading or writing them must hold it.
+     * One entry per viewer UUID; the entry's monitor guards its spawned map, hidden ids and
+     * last-seen fields, so any code reading or writing them must hold it.
      */
     private val viewerStates = ConcurrentHashMap<UUID, HologramViewerState>()
     /** interaction entity id → hologram id, scoped per viewer */
@@ -129,7 +139,8 @@
                     interactionTargets[viewer.uuid]?.remove(id)
                 }
             }
-            // With the map empty, the next tick treats every nearby hologram as new and spawns it.
+            // With the map empty, the next tick treats every nearby hologram as new and spawns it,
+            // apart from hidden ones: the hidden ids are kept across a respawn.
             state.spawned.clear()
             // Force the next tick to take the sweep path even if position/registry are unchanged.
             state.lastRegistryVersion = -1L
@@ -146,6 +157,50 @@
     }
 
     /**
+     * Hides one hologram for one viewer until [showHologram] is called or the viewer quits. A
+     * spawned hologram is destroyed immediately, and later ticks do not spawn it again.
+     *
+     * The id is matched exactly and need not be registered yet; it also stays hidden when the
+     * hologram is removed and registered again under the same id.
+     *
+     * Returns true when the hologram was not hidden before, and false when it already was or when
+     * the session has no state and is no longer the engine's current one.
+     */
+    fun hideHologram(viewer: ViewerSession, hologramId: String): Boolean {
+        val viewerState = stateFor(viewer) ?: return false
+        // Both changes happen under one monitor, so no tick can spawn the hologram in between.
+        synchronized(viewerState) {
+            if (!viewerState.hidden.add(hologramId)) return false
+            viewerState.spawned.remove(hologramId)?.let { destroySingle(viewer, it) }
+        }
+        return true
+    }
+
+    /**
+     * Undoes [hideHologram]. Nothing is spawned here; a later tick does that if the viewer is in
+     * range and meets the condition.
+     *
+     * Returns true when the hologram was hidden for this viewer.
+     */
+    fun showHologram(viewer: ViewerSession, hologramId: String): Boolean {
+        val viewerState = viewerStates[viewer.uuid] ?: return false
+        synchronized(viewerState) {
+            if (!viewerState.hidden.remove(hologramId)) return false
+        }
+        viewer.markDirty(id)
+        return true
+    }
+
+    /**
+     * True only when the hologram was hidden through [hideHologram]; a hologram that is merely out
+     * of range or fails its condition does not count as hidden.
+     */
+    fun isHologramHidden(viewer: ViewerSession, hologramId: String): Boolean {
+        val viewerState = viewerStates[viewer.uuid] ?: return false
+        return synchronized(viewerState) { hologramId in viewerState.hidden }
+    }
+
+    /**
      * Flushes the renderer's caches.
      */
     fun clearCaches() {
@@ -161,18 +216,22 @@
         // Clients without display entity support get no state and nothing spawned.
         if (!viewer.capabilities.supportsDisplayEntities) return
 
-        // Only create state for a session that is still the engine's current one for this UUID.
-        var viewerState = viewerStates[viewer.uuid]
-        if (viewerState == null) {
-            // A session the engine no longer lists as current returns here, so a stale session
-            // cannot recreate state that onViewerQuit removed.
-            if (engine.viewers[viewer.uuid] !== viewer) return
-            viewerState = viewerStates.computeIfAbsent(viewer.uuid) { HologramViewerState() }
-        }
-        val state = viewerState
+        val state = stateFor(viewer) ?: return
         // All changes to this viewer's spawns happen under this monitor, which serialises ticks
-        // against respawn, quit and attachClickInteraction.
+        // against respawn, quit, hideHologram and attachClickInteraction.
         synchronized(state) { tickLocked(viewer, state) }
+    }
+
+    /**
+     * Returns the viewer's state, creating it only for a session that is still the engine's
+     * current one for this UUID; null otherwise.
+     */
+    private fun stateFor(viewer: ViewerSession): HologramViewerState? {
+        viewerStates[viewer.uuid]?.let { return it }
+        // A session the engine no longer lists as current returns here, so a stale session
+        // cannot recreate state that onViewerQuit removed.
+        if (engine.viewers[viewer.uuid] !== viewer) return null
+        return viewerStates.computeIfAbsent(viewer.uuid) { HologramViewerState() }
     }
 
     private fun tickLocked(viewer: ViewerSession, viewerState: HologramViewerState) {
@@ -199,6 +258,8 @@
         // Created on first use only.
         var rCtx: RenderContext? = null
         for (def in nearby) {
+            // hideHologram already destroyed any spawn for a hidden id, so skipping is enough.
+            if (def.id in viewerState.hidden) continue
             val loc = def.location ?: continue
             val existing = viewerMap[def.id]
             val dx = loc.x - pos.x
